Once built, the build.prop wrapper keeps whatever values it read at creation, and the only way to see newer values is to create another instance and pass it around. Callers that hold one long-lived instance need a way to refresh its values in place. A failed refresh must keep the old values.

Today the private constructor opens build.prop under Environment.getRootDirectory(), loads it into the final properties field and closes the stream. Nothing reads the file again after that. Every query method forwards to that one Properties object, and entrySet, keySet and values hand out its live views. A caller that keeps an instance therefore keeps a snapshot. Suppose ro.product.model is "A" when newInstance runs and the file later says "B". getProperty("ro.product.model") keeps returning "A" until the caller builds a new object and swaps every reference to it.

The field is final, so I cannot replace the object. I also would not want to, because views already handed out would then point at stale data. Instead I move the reading into a private static readBuildProp that loads into a fresh Properties and returns it. The constructor assigns its result. A new public reload() calls it and then clears the held object and puts everything from the fresh one into it. The obvious shortcut of calling properties.clear() and then properties.load(in) directly on the held object is wrong. An IOException halfway through would leave an empty or partial map behind. Reading into a separate object first means a failure throws before anything is touched. If the file is missing at reload time, reload throws IOException and getProperty still returns "A". After a successful reload of the changed file, it returns "B", and keys removed from the file vanish from containsKey and size.

The clear and the putAll run inside synchronized(properties). Hashtable-based methods lock on the same object, so other synchronized calls probably cannot see the empty map between the two steps. Iterating a view during a reload is still unsafe, as with any Hashtable. The AppMethodBeat bracketing follows the existing pattern with a new id for the new method. The file comment that says changes need a fresh instance becomes false and has to be reworded.

A test should load a known file, change it, call reload and check the new value. It should also make the second read fail and check that the old values and size survive.

@@ -1,8 +1,8 @@
 /*
  * Loads the system partition's build.prop into a Properties object once, when newInstance runs the
  * private constructor. Each query method forwards to that object. If the file cannot be opened or
- * read, newInstance throws IOException, so no instance exists to query. Later calls never re-read
- * the file; a fresh instance is needed to see changes.
+ * read, newInstance throws IOException, so no instance exists to query. Query methods never re-read
+ * the file; reload reads it again and replaces the values in place, keeping the old ones if it fails.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -32,16 +32,38 @@
 
 	private BuildProperties() throws IOException {
 		AppMethodBeat.i(34602);
-		properties = new Properties();
+		properties = readBuildProp();
+		AppMethodBeat.o(34602);
+	}
+
+	/**
+	 * Reads build.prop into a new Properties object, so a failed read never touches the held one.
+	 */
+	private static Properties readBuildProp() throws IOException {
+		Properties loaded = new Properties();
 		// Environment.getRootDirectory() is the system partition root, normally /system, so this
 		// opens /system/build.prop.
 		FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
 		try {
-			properties.load(in);
+			loaded.load(in);
 		} finally {
 			in.close();
 		}
-		AppMethodBeat.o(34602);
+		return loaded;
+	}
+
+	/**
+	 * Reads build.prop again and replaces the held values. If the read fails, IOException is
+	 * thrown and the current values stay as they are.
+	 */
+	public void reload() throws IOException {
+		AppMethodBeat.i(34622);
+		Properties loaded = readBuildProp();
+		synchronized (properties) {
+			properties.clear();
+			properties.putAll(loaded);
+		}
+		AppMethodBeat.o(34622);
 	}
 
 	public static BuildProperties newInstance() throws IOException {
